The export writes a byte order mark so that spreadsheet tools detect the encoding, but the mark is always the three UTF-8 bytes, whatever charset the rest of the file is then written in. If the export is written as UTF-16LE, Shift_JIS or plain UTF-16, the file starts with bytes that do not belong to its encoding, and readers either show junk or guess the wrong encoding. Callers should be able to get the mark that matches the export charset, or no mark when that charset has none. The existing call without a charset must keep writing the UTF-8 mark.

Today putBOM takes only a directory and a result object. It builds the same path that getFileNameWithPath gives, opens it with a FileOutputStream in append mode and writes 0xef, 0xbb and 0xbf one byte at a time. Those three bytes are the UTF-8 byte order mark. openWriteFile is separate: it takes a charset and wraps its own appending stream in an OutputStreamWriter with that charset. Nothing connects the two, so the mark is fixed even though the body encoding is up to the caller.

As far as I know the program, the export task removes the old file, calls putBOM, then openWriteFile with its charset field, then a series of put calls. When that charset is UTF-8 the output is right. With any other charset it is not. Take the first put, which writes "RecStyle" in quotes. Under "UTF-16LE" the file today begins EF BB BF 22 00 52 00 and so on: a UTF-8 mark in front of little-endian text, which a reader either takes as UTF-8 or has to guess past. With the change, and the caller passing "UTF-16LE", it begins FF FE 22 00 52 00, which is what a UTF-16LE reader expects.

The case I like least is plain "UTF-16". Java's encoder for that name writes its own big-endian mark when the OutputStreamWriter starts encoding, so today the file begins EF BB BF FE FF 00 22, two different marks in a row. For that charset the right answer is that putBOM writes nothing and lets the encoder's single FE FF stand. The same holds for "x-UTF-16LE-BOM", whose encoder also writes its own mark. For Shift_JIS and other legacy encodings there is no mark at all, so the UTF-8 bytes written today are pure noise in front of the first line.

I want to keep the existing two-argument putBOM working exactly as it does, because the export task calls it that way and must still get the UTF-8 mark. So the two-argument form becomes a thin delegate that passes "UTF-8" to a new three-argument putBOM carrying the real body. The name putBOM stays, and callers opt in by passing the same charset they give openWriteFile. I also add a note to the charset parameter of openWriteFile saying to pass the same value to putBOM, since the two calls only work together when they agree.

An alternative the code half suggests is to write the mark inside openWriteFile, since that method already knows the charset. I am not doing that. openWriteFile opens in append mode and is documented as appending; writing a mark there would put one in the middle of any file that is reopened, and it would change what the current call sequence produces, giving a double mark for callers that already call putBOM. Keeping the mark in putBOM keeps the rule in the header comment true: the mark stays at the start only if putBOM runs before any put.

The choice of bytes goes into one private helper that takes the charset name and returns a byte array. It resolves the name with Charset.forName and compares the canonical name, so aliases like "utf8" or "UTF_16LE" give the same answer as the canonical spellings. The marks are UTF-8, UTF-16LE, UTF-16BE, UTF-32LE and UTF-32BE, kept as private static final arrays next to the writer field. Plain "UTF-32" maps to the big-endian mark, because Java encodes that name big-endian and, unlike "UTF-16", writes no mark of its own. Everything else maps to an empty array.

An unknown or malformed name, or null, makes Charset.forName throw an IllegalArgumentException subclass. In the helper I treat that as "no mark" rather than as a putBOM failure. The charset is really checked in openWriteFile: the OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException, so that call already reports 1020. If putBOM also failed, the caller would see the error one step earlier with a different code for the same cause. Letting putBOM succeed with an empty mark keeps one place that reports a bad charset.

Inside the body, the three single-byte writes become one write of the helper's array. I keep the FileOutputStream in append mode and keep the directory creation, error codes 1000, 1010 and 1030, and the way file_path is filled in on failure but left alone on success. When the array is empty, the stream still opens and closes, so the file is created empty. That is harmless, because openWriteFile opens the same path in append mode next, and it keeps the flow free of a special branch.

The comment above the write currently says calling putBOM on a file with content adds "the bytes" at its end. That is still true, but the bytes now depend on the charset and may be none, so I reword it. The header comment at the top of the file talks about "bytes written by putBOM"; I extend it to say the mark follows the charset passed in, that the two-argument form writes UTF-8, and that charsets whose encoder writes its own mark get none. The javadoc of the old method now says it writes the UTF-8 mark, and the new one describes the charset parameter.

Edge cases I want a test to pin down: "UTF-8" and "utf8" both give EF BB BF, and the two-argument putBOM on an empty directory gives a file of exactly those three bytes, as today. "UTF-16LE" gives FF FE, and after openWriteFile with "UTF-16LE" and put("a") the file is FF FE 61 00 0A 00. "UTF-16" gives an empty putBOM output, and after openWriteFile with "UTF-16" and put("a") the file starts FE FF exactly once. "Shift_JIS" gives an empty mark. A made-up name and null both give an empty mark and error code 0 from putBOM, while openWriteFile with that name still returns 1020.

One more point worth checking in tests is that the mark arrays are never handed out. The helper is private and only putBOM writes them, so a caller cannot change the shared arrays. I return the constants directly rather than cloning them because nothing outside the class sees them.

The cost to existing callers is nil: the two-argument call compiles and behaves as before, openWriteFile, put and closeWriteFile are untouched in behaviour, and removeFile and getFileNameWithPath are not involved. The only thing a caller notices is the new three-argument putBOM, and the export task can switch to it by passing the charset it already passes to openWriteFile.

I need one new import, java.nio.charset.Charset, for the name lookup. IllegalArgumentException comes from java.lang and needs no import. The rest of the change uses only FileOutputStream.write on a byte array, where the file today writes single bytes with FileOutputStream.write.

@@ -4,7 +4,10 @@
  * file_path. All methods are static and openWriteFile, put and closeWriteFile share one writer
  * field, so only one export file can be open at a time and put needs a prior successful
  * openWriteFile. Both openWriteFile and putBOM open the file in append mode, so bytes written by
- * putBOM stay at the start only if it runs before any put.
+ * putBOM stay at the start only if it runs before any put. putBOM writes the byte order mark that
+ * matches the charset it is given (UTF-8 when none is given); charsets without a mark, or whose
+ * encoder writes its own mark such as "UTF-16", get none, so pass putBOM the same charset as
+ * openWriteFile.
  */
 package jp.co.solnevan.mtl.beslim.export_import;
 
@@ -14,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import jp.co.solnevan.mtl.beslim.model.api.response.ExportResultDto;
 
@@ -28,11 +32,25 @@
      */
     private static BufferedWriter mWriter;
 
+    /** UTF-8のBOM */
+    private static final byte[] BOM_UTF_8 = {(byte) 0xef, (byte) 0xbb, (byte) 0xbf};
+    /** UTF-16LEのBOM */
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xff, (byte) 0xfe};
+    /** UTF-16BEのBOM */
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xfe, (byte) 0xff};
+    /** UTF-32LEのBOM */
+    private static final byte[] BOM_UTF_32LE = {(byte) 0xff, (byte) 0xfe, 0x00, 0x00};
+    /** UTF-32BEのBOM */
+    private static final byte[] BOM_UTF_32BE = {0x00, 0x00, (byte) 0xfe, (byte) 0xff};
+    /** BOMなし */
+    private static final byte[] BOM_NONE = new byte[0];
+
     /**
      * 書き込むファイルを設定
      *
      * @param directoryPath 出力先ディレクトリ
      * @param charset ファイル文字コード
+     *           putBOMを使う場合は同じ文字コードを渡すこと
      * @param result [in,out] 実行結果
      *           成功時
      *           file_pathに設定した'ファイル'パスが格納される。ファイル拡張子も含む。
@@ -197,6 +215,7 @@
 
     /**
      * BOMを付与したテキストファイルを生成する。
+     * UTF-8のBOMを書き込む。
      * @param directory ファイル出力ディレクトリ
      * @param response [in,out] 実行結果
      * @return 実行結果
@@ -205,8 +224,26 @@
     		String directory,
     		ExportResultDto response
     ) {
+        return putBOM(directory, "UTF-8", response);
+    }
+
+    /**
+     * 文字コードに応じたBOMを付与したテキストファイルを生成する。
+     * BOMを持たない文字コード、またはエンコーダ自身がBOMを書き込む文字コード（"UTF-16"など）
+     * の場合はBOMを書き込まない。不正な文字コードもBOMなしとし、エラーはopenWriteFileで報告される。
+     * @param directory ファイル出力ディレクトリ
+     * @param charset ファイル文字コード（openWriteFileと同じものを渡す）
+     * @param response [in,out] 実行結果
+     * @return 実行結果
+     */
+    public static ExportResultDto putBOM(
+    		String directory,
+    		String charset,
+    		ExportResultDto response
+    ) {
 
         final String path = directory + "/recstyle_data/";
+        final byte[] bom = getBOM(charset);
         final String filePath = getFileNameWithPath(directory);
         FileOutputStream writer = null;
 
@@ -221,12 +258,11 @@
         		return response;
         	}
 
-            // Append mode means calling this on a file that already has content adds the bytes at
-            // its end, so a fresh file needs removeFile first.
+            // Append mode means calling this on a file that already has content adds the mark at
+            // its end, so a fresh file needs removeFile first. When the charset has no mark the
+            // file is only created, left empty for openWriteFile to append to.
             writer = new FileOutputStream(filePath, true);
-            writer.write(0xef);
-            writer.write(0xbb);
-            writer.write(0xbf);
+            writer.write(bom);
             writer.flush();
             // On success file_path is left as the caller set it; it is filled in only on the
             // failure paths below.
@@ -252,4 +288,34 @@
 
         return response;
     }
+
+    /**
+     * 文字コードに対応するBOMを返す。
+     * "UTF-16"はエンコーダがBOMを書き込むため、BOMなしを返す。
+     * "UTF-32"はエンコーダがBOMなしのビッグエンディアンで書き込むため、UTF-32BEのBOMを返す。
+     * @param charset 文字コード名（別名も可）
+     * @return BOMのバイト列。BOMがない、または文字コードが不正な場合は空配列
+     */
+    private static byte[] getBOM(String charset) {
+        final String name;
+        try {
+            name = Charset.forName(charset).name();
+        } catch (IllegalArgumentException e) {
+            // 不正・未対応の文字コードはBOMなし。エラーはopenWriteFileで報告される
+            return BOM_NONE;
+        }
+
+        if ("UTF-8".equals(name)) {
+            return BOM_UTF_8;
+        } else if ("UTF-16LE".equals(name)) {
+            return BOM_UTF_16LE;
+        } else if ("UTF-16BE".equals(name)) {
+            return BOM_UTF_16BE;
+        } else if ("UTF-32LE".equals(name)) {
+            return BOM_UTF_32LE;
+        } else if ("UTF-32BE".equals(name) || "UTF-32".equals(name)) {
+            return BOM_UTF_32BE;
+        }
+        return BOM_NONE;
+    }
 }
